When the app is in the foreground, an incoming push message that is shown as a notification stores its navigation target at once, not when the notification is tapped. As a result, the app can jump to a pushed page the user never chose to open. A newer message can also quietly retarget what an older tap opens. A message with no usable page type even replaces a valid pending target. Foreground notifications should carry their own target, so that tapping one opens exactly that target. Messages without a usable page type should leave any pending navigation alone.

Today sendNotification does two separate things when foreground display is enabled. It parses page_type, url and vid out of the message map, and it immediately calls createBean, which puts that target into the shared bean field. Only after that does it build a PendingIntent to MainActivity, and that intent carries no extras. The routing therefore travels outside the notification, in the singleton's field, which autoSkip consumes the next time MainActivity calls it.

This has several consequences. The target is armed the moment the message arrives. Whether the user taps the notification has no bearing on it. MainActivity calls autoSkip in more than one place. If any of those calls runs before a tap, for example when the activity is shown again, the app opens the pushed page on its own. Another problem is that the field only holds one target. If a second message arrives, its target replaces the first one. Since the notification id is fixed at 1 and the replaced notification is the older one, that part happens to line up. Still, the coupling is accidental.

The parsing in sendNotification also differs from handlerMessage in a way that looks unintended. handlerMessage refuses to store anything when page_type parses to 0. sendNotification, by contrast, calls createBean(0, url, vid) unconditionally. Take a message whose map holds only url "u". Today it replaces any pending bean with page_type 0, url "u" and vid 0. autoSkip would then hand that bean to SlideHelper.clickBanner and post 0 on DEEP_LINK_OR_PUSH.

My approach is to put the target where it belongs, in the notification's intent. sendNotification copies the raw page_type, url and vid strings from the map into extras under the existing PARAM_ keys. It adds a private boolean marker extra, so that MainActivity intents from elsewhere that happen to have a "page_type" key are never mistaken for a push tap. The bean is no longer touched when the message arrives. The extras stay as strings, which is the same shape that StartActivity's path hands to handlerMessage from the FCM data bundle. One parser can then serve both.

On the reading side, the only hook I have is autoSkip(Context). MainActivity passes itself to it, so the context is an Activity. autoSkip checks whether the activity's intent carries the marker. If it does, autoSkip parses the target and stores it through createBean, where it takes precedence over any older pending bean. It then proceeds exactly as before: clickBanner, the event-bus post, and clearing bean. The alternative would be a new public entry point that MainActivity calls with its intent. That would require touching MainActivity, and the existing autoSkip calls already sit at the right moments. Keeping the contract inside autoSkip means no caller changes.

After reading the extras, autoSkip removes the marker and the three routing keys from the intent. Otherwise a second autoSkip call on the same activity would find them again and reopen the page. This keeps the existing rule that a target opens at most once. Configuration changes probably reuse the same Intent object for the recreated activity, so the removal should hold there too. I would still check that.

Tapping uses FLAG_ACTIVITY_CLEAR_TOP. If MainActivity uses the standard launch mode, the running instance is recreated and getIntent returns the tapped intent. If MainActivity is singleTop or singleTask, the intent arrives in onNewIntent instead. autoSkip then sees it only if MainActivity calls setIntent there. That is probably the case, but it still has to be checked.

There is a subtle PendingIntent issue. Intent.filterEquals ignores extras, and the request code stays 0. A second getActivity call therefore matches the first PendingIntent. Without FLAG_UPDATE_CURRENT, it would return the existing one with the old extras, so a tap would open the previous message's target. I add FLAG_UPDATE_CURRENT to both branches, next to FLAG_IMMUTABLE on API 31 and above and next to FLAG_ONE_SHOT below it. Because notification id 1 is reused, only one foreground notification is visible at a time. Updating the single pending intent in place matches what the user sees.

For the shared parsing, I pull the repeated try/catch around Integer.parseInt into a helper that returns 0 for null or non-numeric input. A second helper, parseTarget, takes the three raw strings and returns a SlideBean, or null when page_type comes out as 0. handlerMessage uses it and keeps its rule that a zero page_type stores nothing and leaves an earlier bean pending. The tapped-intent path uses it as well. createBean becomes a small setter that takes the parsed bean and keeps the existing log line. It is private, so nothing outside depends on its old signature. Its behaviour for handlerMessage is unchanged. For a bundle with page_type "5", url "x" and vid "abc", both the old and the new code store page_type 5, url "x", vid 0. For page_type "abc", both return without storing.

Now the worked examples. With map {page_type: "3", url: "u", vid: "7"}, the present code stores a bean with 3, "u" and 7 as soon as the message arrives. The new code stores nothing then. It puts "3", "u" and "7" plus the marker on the intent, and only when MainActivity runs autoSkip after the tap does the bean with 3, "u" and 7 get stored and opened. With map {url: "u"}, the present code overwrites the pending bean with page_type 0. The new code puts the marker and url on the intent. On tap, parseTarget returns null because page_type is 0, the extras are stripped, and whatever bean was pending stays as it was.

When the map is null, no extras and no marker are added. The tap simply brings MainActivity forward and nothing navigates, which matches the old result in practice, since the old code would have stored a page_type 0 bean. The message == null and foreground-disabled branch still only logs and is untouched. The channel, sound and notification building below the pending intent also stay as they are.

I also need to correct the comments these changes make false. The class header currently says that routing comes from a map via sendNotification, and that a bean must be stored before autoSkip or autoSkip does nothing. That becomes wrong once autoSkip can pick up a tapped notification itself. The comment about the intent carrying no extras goes away together with the code it describes. The comment explaining that a missing page_type replaces the pending bean is replaced by one explaining that the target now travels with the notification.

Several cases deserve tests. A foreground message followed by an autoSkip without a tap must not navigate or post anything. An activity whose intent carries the marker and page_type "3" must get clickBanner and a post of 3, and a second autoSkip on the same activity must do nothing. Two consecutive messages must leave a pending intent whose extras belong to the second one. A tapped notification without a usable page_type must leave an earlier bean from handlerMessage intact for the next autoSkip. handlerMessage with null, numeric and non-numeric page_type values should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging on the app side: it fetches the registration token and uploads
  * it, turns push data into a pending SlideBean, and shows foreground messages as system
- * notifications. Routing data comes either from a Bundle (handlerMessage) or from a message map
- * (sendNotification). Both are parsed into page_type, url and vid and stored in the shared bean
- * field by createBean. autoSkip later consumes that bean once, opening the target through
- * SlideHelper and posting the page type on the DEEP_LINK_OR_PUSH event bus. A bean must therefore
- * be stored before autoSkip runs, or autoSkip does nothing.
+ * notifications. Routing data comes from a Bundle (handlerMessage), or from the intent of a tapped
+ * foreground notification, which sendNotification fills from the message map. Both are parsed into
+ * page_type, url and vid by parseTarget and stored in the shared bean field by createBean. autoSkip
+ * first picks up the target of a tapped notification from the activity it is given, then consumes
+ * the bean once, opening the target through SlideHelper and posting the page type on the
+ * DEEP_LINK_OR_PUSH event bus. Without a stored bean or a tapped notification, autoSkip does
+ * nothing.
  */
 package com.lorlerio.luckygame.thrid.firebasePush;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,6 +59,10 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_VID = "vid";
     /**
+     * Marks an intent built by sendNotification, so other intents with a page_type key are ignored.
+     */
+    private static final String EXTRA_FROM_PUSH = "from_foreground_push";
+    /**
      * Pending navigation target, set by createBean and cleared by autoSkip; only the most recent
      * push is kept.
      */
@@ -128,40 +135,75 @@
             return;
 
         }
-        String url = bundle.getString(PARAM_URL);
-        int page_type = 0;
-        int vid = 0;
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-            // string, so such keys leave the value at 0. For example, page_type "abc" stays 0.
-            page_type = Integer.parseInt(bundle.getString(PARAM_PAGE_TYPE));
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            vid = Integer.parseInt(bundle.getString(PARAM_VID));
-        } catch (NumberFormatException ignored) {
-        }
-
+        SlideBean target = parseTarget(bundle.getString(PARAM_PAGE_TYPE), bundle.getString(PARAM_URL),
+                bundle.getString(PARAM_VID));
         // A page_type of 0, whether absent or unparsable, means no navigation: no bean is stored,
         // and any earlier bean stays pending.
+        if (target == null) {
+            return;
+
+        }
+        createBean(target);
+
+    }
+
+
+    /**
+     * Builds a target from raw push values; returns null when page_type is missing, unparsable or 0.
+     */
+    private SlideBean parseTarget(String pageType, String url, String vid) {
+        int page_type = parseIntOrZero(pageType);
         if (page_type == 0) {
-            return;
-
-        }
-        createBean(page_type, url, vid);
-
-    }
-
-
-    private void createBean(int page_type, String url, int vid) {
-        bean = new SlideBean();
-        bean.page_type = page_type;
-        bean.url = url;
-        bean.vid = vid;
+            return null;
+        }
+        SlideBean target = new SlideBean();
+        target.page_type = page_type;
+        target.url = url;
+        target.vid = parseIntOrZero(vid);
+        return target;
+    }
+
+    private int parseIntOrZero(String value) {
+        // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
+        // string, so such values give 0. For example, page_type "abc" gives 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the target of a tapped foreground notification and strips it from the intent, so the
+     * same intent never opens it twice. Returns null for other intents or an unusable page_type.
+     */
+    private SlideBean takeTargetFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            return null;
+        }
+        SlideBean target = parseTarget(intent.getStringExtra(PARAM_PAGE_TYPE),
+                intent.getStringExtra(PARAM_URL), intent.getStringExtra(PARAM_VID));
+        intent.removeExtra(EXTRA_FROM_PUSH);
+        intent.removeExtra(PARAM_PAGE_TYPE);
+        intent.removeExtra(PARAM_URL);
+        intent.removeExtra(PARAM_VID);
+        return target;
+    }
+
+    private void createBean(SlideBean target) {
+        bean = target;
         Logger.t("TAG").e("消息推送的数据   : " + bean.toString());
     }
 
     public void autoSkip(Context context) {
+        // A tapped foreground notification carries its target in the activity's intent; it takes
+        // precedence over an older pending bean.
+        if (context instanceof Activity) {
+            SlideBean tapped = takeTargetFromIntent(((Activity) context).getIntent());
+            if (tapped != null) {
+                createBean(tapped);
+            }
+        }
         if (bean == null) {
             return;
         }
@@ -203,42 +245,27 @@
             }
 
         } else {
-            // Same parsing as handlerMessage, except that a missing or unparsable page_type still
-            // reaches createBean as 0 and replaces any pending bean.
-            int page_type = 0;
-            String url = null;
-            int vid = 0;
-            if (map != null) {
-                if (map.containsKey(PARAM_PAGE_TYPE)) {
-                    try {
-                        page_type = Integer.parseInt(map.get(PARAM_PAGE_TYPE));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
-                if (map.containsKey(PARAM_URL)) {
-                    url = map.get(PARAM_URL);
-                }
-
-                if (map.containsKey(PARAM_VID)) {
-                    try {
-                        vid = Integer.parseInt(map.get(PARAM_VID));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
-            }
-            createBean(page_type, url, vid);
-
-            // The intent carries no extras, so the target travels in the stored bean instead.
-            // Before API 31, FLAG_ONE_SHOT lets the pending intent fire only once.
+            // The raw routing values travel in the notification's own intent, so the target is
+            // only opened once this notification is tapped and autoSkip reads it; nothing is
+            // stored when the message arrives, and any pending bean stays as it is.
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (map != null) {
+                intent.putExtra(EXTRA_FROM_PUSH, true);
+                intent.putExtra(PARAM_PAGE_TYPE, map.get(PARAM_PAGE_TYPE));
+                intent.putExtra(PARAM_URL, map.get(PARAM_URL));
+                intent.putExtra(PARAM_VID, map.get(PARAM_VID));
+            }
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left by an earlier
+            // message, whose notification the one below also replaces. Before API 31,
+            // FLAG_ONE_SHOT lets the pending intent fire only once.
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
             // Per-user channel id built from the current uid, so uid 42 gives test_42; the channel
